The EXIF pixel dimensions are kept only as raw text, so every screen that needs the image size as a number has to parse it and handle null or malformed values itself. I'd like a safe way to read the pixel width and height as integers, using a fallback the caller chooses.

Right now getPixelDimensionX and getPixelDimensionY hand back mPixelDimensionX and mPixelDimensionY exactly as Gson stored them. The comment on the EXIF fields says these values are never parsed in this class and that callers must convert them and cope with null. So every caller that needs the size as a number ends up writing its own Integer.parseInt with a try/catch and a null check. The pixel dimensions are the values most likely to be used as numbers, for aspect ratios or for sizing a view, so this repeats most often for them.

I will add two accessors, getPixelDimensionXAsInt(int defaultValue) and getPixelDimensionYAsInt(int defaultValue). Both go through one private static helper, parseIntOrDefault. It returns the default when the string is null, otherwise it trims the string and parses it, and it returns the default on NumberFormatException. I considered turning the fields themselves into ints. That would change what Gson accepts and what the existing String getters return, and it would change the values written to the Parcel. Keeping the strings and adding read-only views leaves all of that untouched, because the new methods only read existing fields. I considered a fixed fallback such as 0 or -1, but some callers may treat 0 as a real value, so the caller passes the fallback.

Example inputs, with a fallback of -1:
- "4032" gives 4032 from getPixelDimensionXAsInt(-1). Today it is only available as the string "4032".
- " 3024 " gives 3024 because of the trim.
- null gives -1.
- An empty string gives -1.
- "4032.0" gives -1, because it is not a whole number. A test should cover each of these cases, plus a negative string such as "-5", which parses as -5.

The existing String getters keep returning the raw value. The file header says getters do no conversion, and the field comment says nothing is parsed here. Both become inaccurate, so I will reword them to name the pixel dimension accessors as the one exception. Nothing else in the class needs to change.

@@ -4,7 +4,8 @@
  * value is kept as a String exactly as received, and only the taken-at time is a long.
  * writeToParcel and the private Parcel constructor must handle the fields in the same fixed order,
  * and CREATOR links the two when Android rebuilds an instance. Getters and setters only read or
- * replace single fields and do no checks or conversion.
+ * replace single fields and do no checks or conversion, except the pixel dimension accessors that
+ * parse to int with a fallback chosen by the caller.
  */
 package com.ralrovo.foapdata.model.old;
 
@@ -21,8 +22,9 @@
 
     private String mPhotoId;
     /**
-     * EXIF values such as sizes, DPI, focal length and ISO are stored as text and never parsed
-     * here, so callers must convert them and cope with null when the JSON key is absent.
+     * EXIF values such as sizes, DPI, focal length and ISO are stored as text. Only the pixel
+     * dimensions have int accessors here; callers must convert the rest and cope with null when
+     * the JSON key is absent.
      */
     @SerializedName("dpi_width")
     private String mDpiWidth;
@@ -227,6 +229,33 @@
 
     public String getPixelDimensionY() {
         return mPixelDimensionY;
+    }
+
+    /**
+     * Returns the pixel width parsed as an int, or defaultValue when it is null, blank or not a
+     * whole number.
+     */
+    public int getPixelDimensionXAsInt(int defaultValue) {
+        return parseIntOrDefault(mPixelDimensionX, defaultValue);
+    }
+
+    /**
+     * Returns the pixel height parsed as an int, or defaultValue when it is null, blank or not a
+     * whole number.
+     */
+    public int getPixelDimensionYAsInt(int defaultValue) {
+        return parseIntOrDefault(mPixelDimensionY, defaultValue);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getResolutionUnit() {
